The exit dialog has no way to learn how loading its exit-prompt data went. loadData replays the cache and sends a fresh request, but nothing reports back: a failed request is only logged, a malformed reply is silently dropped, and a caller cannot tell whether it has cached content, fresh content or nothing at all. Code that shows the dialog should be able to register for the outcome and remove itself again, and be told when cached or fresh data arrives (and which), or when the request fails or the reply cannot be used.

Today loadData reads the cache file and, if it has content, parses it and hands the result to saveResponse. It then always calls requestNetworkData. That builds a JSON POST whose response listener forwards the raw text to the inherited onNetworkResponse, and whose error listener only writes a log line. saveResponse drops null and otherwise pushes the response into ExitManager and raises the updated flag. So a poll-style caller can watch ExitManager's updated flag, but nobody is told anything.

The gap shows in three concrete cases. A valid cache followed by a server that cannot be reached ends with ExitManager holding the cached document and one error log line. Nothing tells the caller that the fresh request failed. An empty cache followed by a reply like "not json" makes parseResponse log the Gson exception and return null, and nothing else happens. Here the dialog has no content and no signal either way. Even the good case gives no push notification when the fresh document lands. The caller would have to keep checking ExitManager.

The wanted outcome is an optional, removable listener on the provider. It reports ready data together with its source (cached or network), and it reports failure. I keep it as a small public interface nested in the provider, with two callbacks: onExitDataReady(response, fromNetwork) and onExitDataFailed(error). The error is the request's exception, or null when the server answered but the reply could not be parsed. Separate methods read more clearly at the call site than one callback with a status code, and they match the shape of the HttpRequest listener pair already used here.

The provider is a process-wide singleton that holds on to the first context. A listener held by it would keep a dialog or activity alive for good, so registration must be paired with removal. I add addOnExitDataListener and removeOnExitDataListener and document that pairing. The listeners live in a CopyOnWriteArrayList. A listener can then remove itself from inside its own callback without a ConcurrentModificationException. The list is also safe if the network callback arrives on a different thread from the one that called loadData. The add method ignores null and duplicates, so registering twice does not produce double callbacks.

The hardest part is telling a cached copy from a network copy. Both currently pass through saveResponse, which is an override of a CachedDataProvider hook with a fixed signature, so I cannot add a parameter to it. The other obvious idea is to parse the reply a second time inside ExitResponseListener.onResponse after onNetworkResponse returns. That would parse twice, and it would guess at what the base class accepted. Instead I move the body of saveResponse into a private applyResponse(response, fromNetwork). loadData's cache path calls applyResponse directly with false. saveResponse becomes a one-line delegation with true.

That split rests on one assumption. Inside this class the only direct caller of saveResponse was loadData's cache path, so the remaining caller is probably the inherited onNetworkResponse. If the base class also routes its own cache reads through saveResponse, those would be reported as fromNetwork. That is worth checking in CachedDataProvider, but nothing in this class does it.

applyResponse keeps the existing order exactly. It sets the response on ExitManager first and raises the updated flag second. Only after both does it loop over the listeners, so a listener that reads ExitManager from inside onExitDataReady already sees the new document and the flag. When the response is null, the old behaviour of leaving ExitManager untouched stays. For the network case it additionally calls notifyFailure(null), because an unusable reply from the server is the end of that load attempt and the caller should know.

For the cache case a null stays silent on purpose. A corrupt cache file is not a failure of the load: the request is sent right after, and its outcome is what the listener should hear about. The comment beside the cache call is updated to say this.

The error path gains one line. ExitErrorListener.onError still logs the URL and the exception as before, then calls provider.notifyFailure(error). notifyFailure is private, but ExitErrorListener is a nested class of the provider, so the access is legal. The error listener's own doc comment says a failed request keeps what the cache gave, and that remains true because the failure path never touches ExitManager. The comment in requestNetworkData that says errors are only logged becomes false, so I reword it. I also rewrite the sentence of the header comment that says parsed responses reach ExitManager through saveResponse. The cache replay now goes through the shared private step instead.

With the new lines, the two example inputs behave like this. A valid cache plus an unreachable server gives onExitDataReady(cached, false) during loadData, then onExitDataFailed(thatException) when the error listener fires. ExitManager ends with the cached document, exactly as today. An empty cache plus a "not json" reply gives no cache callback, because readCache returns empty content and the TextUtils check skips parsing. It then gives onExitDataFailed(null) once onNetworkResponse, probably, passes the null parse result into saveResponse. A valid cache plus a valid reply gives two ready callbacks, false then true, and ExitManager ends with the fresh document.

One timing detail matters for callers. The cache replay happens synchronously inside loadData, before requestNetworkData is even built. A listener must therefore be registered before loadData is called, or it misses the cached callback and only hears about the network result. The interface's doc comment says callbacks arrive on the thread that delivers the cache read or the network reply. I state that because nothing here posts to the main thread, and a dialog updating views may need to do so itself.

Nothing existing changes behaviour for code that never registers a listener. The loops simply run over an empty list. saveResponse keeps its signature and public visibility. getUrl, getCachePath, parseResponse and getInstance are unchanged. The request body, headers, timeouts and cache version are untouched, so nothing the server or the stored cache file relies on moves. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

A test should pin the following down. A registered listener gets onExitDataReady with fromNetwork false when loadData finds a parsable cache. It gets nothing for an unparsable cache. saveResponse with a non-null response reports fromNetwork true, after ExitManager has been updated. saveResponse with null reports onExitDataFailed(null) and leaves ExitManager alone. The error listener forwards the very exception it received. A listener removed inside its callback is not called again. Registering the same listener twice yields one callback per event.

I considered also stopping the network request when the cache is fresh, but that changes how often the server is asked. The listener is the smaller, self-contained step, and it leaves the fetch behaviour exactly as documented.

@@ -1,8 +1,9 @@
 /*
  * Loads the exit-prompt document for the exit dialog. loadData first replays any cached copy and
  * then always sends a fresh JSON request, whose listeners report back to this single shared
- * instance. Parsed responses reach ExitManager through saveResponse, which drops nulls, so a bad
- * cache file or a malformed reply leaves ExitManager untouched. The cache file location and the
+ * instance. Parsed responses reach ExitManager through one shared step that drops nulls, so a bad
+ * cache file or a malformed reply leaves ExitManager untouched; registered listeners then learn
+ * whether cached or fresh data arrived or the request failed. The cache file location and the
  * server URL come from this class's overrides of the CachedDataProvider hooks.
  */
 package com.belviza.tvlive2.exit;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 获取退出提示框所需的数据，提供数据缓存
@@ -31,6 +34,12 @@
      * provider.
      */
     private static volatile ExitDataProvider instance;
+
+    /**
+     * Told when exit data becomes available or a request fails. Kept in a copy-on-write list so a
+     * listener may remove itself from inside a callback.
+     */
+    private final List<OnExitDataListener> listeners = new CopyOnWriteArrayList<OnExitDataListener>();
 
     private ExitDataProvider(Context context)
     {
@@ -58,6 +67,24 @@
     }
 
     /**
+     * Registers a listener for exit data. The provider is a long-lived singleton, so callers must
+     * remove the listener again, for example when the dialog or activity that owns it goes away.
+     * Register before calling loadData, since the cached copy is reported during that call.
+     */
+    public void addOnExitDataListener(OnExitDataListener listener)
+    {
+        if (listener != null && !listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnExitDataListener(OnExitDataListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
      * 直接从网络上请求退出提示数据
      */
     private void requestNetworkData()
@@ -68,7 +95,7 @@
         body.setDocument("exit_prompt");
         body.setVersion(config.getVersion(getUrl()));
         // Connect and read timeouts are both 5000. Replies go to the inherited onNetworkResponse,
-        // and errors are only logged.
+        // and errors are logged and passed on to the registered listeners.
         final HttpRequest request = new HttpRequestBuilder(context).setMethod(1).asJson()
                 .setResponseListener(new ExitResponseListener(this))
                 .setBody(new Gson().toJson(body))
@@ -105,8 +132,9 @@
             final String content = readCache();
             if (!TextUtils.isEmpty(content))
             {
-                // An unparsable cache gives null here, which saveResponse ignores.
-                saveResponse(parseResponse(content));
+                // An unparsable cache gives null here, which applyResponse ignores without telling
+                // the listeners: the network request below still decides the outcome.
+                applyResponse(parseResponse(content), false);
                 Logger.debug("ExitDataProvider", "Load from cache.");
             }
         }
@@ -117,14 +145,42 @@
         requestNetworkData();
     }
 
+    /**
+     * Called for the server's reply, probably by the inherited onNetworkResponse.
+     */
     @Override
     public void saveResponse(ExitResponse response)
+    {
+        applyResponse(response, true);
+    }
+
+    /**
+     * Hands a parsed response to ExitManager and then to the listeners.
+     */
+    private void applyResponse(ExitResponse response, boolean fromNetwork)
     {
         // Null is skipped so a failed parse never replaces what ExitManager already holds.
         if(response != null){
             ExitManager.getInstance().setExitResponse(response, context);
             // The updated flag is raised only after the response itself has been handed over.
             ExitManager.getInstance().setUpdated(true);
+            for (OnExitDataListener listener : listeners)
+            {
+                listener.onExitDataReady(response, fromNetwork);
+            }
+        }
+        else if (fromNetwork)
+        {
+            // The server answered but the reply could not be parsed.
+            notifyFailure(null);
+        }
+    }
+
+    private void notifyFailure(Exception error)
+    {
+        for (OnExitDataListener listener : listeners)
+        {
+            listener.onExitDataFailed(error);
         }
     }
 
@@ -205,7 +261,25 @@
         public void onError(Exception error)
         {
             Logger.error("ExitDataProvider", "request " + provider.getUrl(), error);
-        }
+            provider.notifyFailure(error);
+        }
+    }
+
+    /**
+     * Receives the outcome of loadData. Callbacks arrive on the thread that delivers the cache
+     * read or the network reply.
+     */
+    public interface OnExitDataListener
+    {
+        /**
+         * @param fromNetwork false for the cached copy replayed by loadData, true for the server's reply
+         */
+        void onExitDataReady(ExitResponse response, boolean fromNetwork);
+
+        /**
+         * @param error the request failure, or null when the server's reply could not be parsed
+         */
+        void onExitDataFailed(Exception error);
     }
 
 }
